The app start only reports the screen it ends on. When the launcher screen finishes at once and hands on to another (a stored login), the screen it passed through is neither printed nor drawn, so the hand-over itself cannot be checked. A chain of screens that keeps handing on never ends, a missing launcher or an intent without a named screen fails with a bare NullPointerException, and a screen without size or a missing target/ directory breaks the picture. Every screen on the way should be printed and drawn, the final screen's output and picture name staying as they are.

Today `start()` launches the manifest's launcher activity through `launch`. A `while` loop keeps launching whatever the current activity started as long as it `isFinishing()`. Only after the loop does it take the decor view, print "screen: <class> in <application>", walk the texts with `printTexts`, and draw the decor view into a bitmap written as target/start-<SimpleName>.png. Each activity the loop passes over is dropped without a word. With -Dstart.session=true the launcher probably finishes and starts the loyalty screen. The login screen's texts and look during that hand-over, if it shows anything at all, never reach the output. Yet that hand-over is exactly what the session flag is there to exercise.

The first goal is to show every screen on the way, not only the last. I move the printing and drawing into one helper, `show(app, activity, label, prefix)`. It prints "<label>: <class> in <application>", then the texts, then writes prefix + SimpleName + ".png". The final screen calls it with "screen" and "start-", so its lines and its file name are the same as now. A screen passed over calls it with "passed screen N" and "start-N-", where N counts the screens launched so far. Under the stored session that gives "passed screen 1: …LoginActivity …" and target/start-1-<SimpleName>.png, then "hands on to: <next class>", then the usual "screen:" block and start-<SimpleName>.png. The numbered prefix keeps a passed screen from overwriting the final picture when both are of the same class.

I could instead gather the activities in a list and print them all after the loop. But the screens are shown right after each `launch` returns, while their state is that of the hand-over. Waiting until the chain has ended would draw the earlier ones after later activities have run on the same main looper. Calling `show` inside the loop before launching the next one keeps each picture true to its moment.

The second weakness is the loop itself. Its only stop is a screen that does not finish or starts nothing. Two screens that each finish and start the other would loop for ever. Each turn also costs the ten sleeps of 100 ms in `launch`, so the run just hangs. I turn the `while` into a `for` with a counter `step` and a constant `MAX_SCREENS` of 10. When `step` has reached 10 and the tenth screen still hands on, the run fails with an IllegalStateException that names the limit and the last class. So at most ten screens are launched. That is far more than a launcher-to-login-to-loyalty chain needs, and small enough that a circle is reported within seconds.

A screen can also finish without starting anything. Then the loop stops and the finishing activity becomes "the screen", indistinguishable in the output from a live one. I add one line, "finishing, hands on to no screen", before the final block in that case only. Runs where the last screen stays up do not print that line.

Third, `launch` calls `intent.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` probably returns null when the manifest has no launcher activity. An activity may also start an implicit intent without a component. Both end as a NullPointerException deep in `launch`, which says nothing about which screen was missing. I guard the start of `launch` with an IllegalStateException reading "no screen to launch: " followed by the intent, which is "null" in the first case and the intent's description in the second. I do not try to resolve implicit intents through the package manager. The start is meant to follow what the app names, and guessing a resolver's answer under Robolectric would hide the app's own mistake.

Fourth, `Bitmap.createBitmap` throws IllegalArgumentException when width or height is zero. A decor view that was never laid out, which is plausible for an activity that finished during `onCreate`, would therefore abort the run at the picture. That is worse now that passed screens are drawn too. In `show` I lay such a view out before drawing, in a small `layOut` helper. It measures the decor view with EXACTLY specs at the display's pixel size from `app.getResources().getDisplayMetrics()` and lays it out at that size. With the configured qualifiers w360dp-h640dp-xhdpi the density is 2, so the view becomes 720 by 1280 pixels. A view that already has a size is left alone, so the final screen's picture is drawn as before. This needs the DisplayMetrics import.

Fifth, `new FileOutputStream(new File("target", …))` fails with FileNotFoundException when target/ does not exist. Under Maven it usually does, but not when the class is run from an IDE after a clean. `show` makes the directory when it is missing and fails with a clear IllegalStateException if it cannot be made. The path printed after "picture:" stays the absolute path of the file, as now.

`printTexts` is unchanged. It still returns early for a view that is not shown. For a screen that finished, that probably still prints its texts, because Robolectric's setup attaches the window and a finish does not detach it by itself. If some screen's decor view is not shown, its block holds only the "passed screen" line and the picture, which is still more than today.

The class comment has to match. It says the start "follows the screen it hands on to" and prints the texts of "the screen". I reword it to say that it follows the screens it hands on to, up to a limit, and prints and draws each one, with passed screens numbered in their picture names. The inline comment on the loop gets the same correction. Names other code might rely on do not move. `start()` keeps its name and annotations, and the class keeps its runner, graphics mode and qualifiers.

A check of the new behaviour would run the start twice. Without -Dstart.session the output should look as it does today: no "passed screen" line and one picture named start-<SimpleName>.png. With -Dstart.session=true there should be one "passed screen 1" block, its start-1- picture, a "hands on to:" line naming the final class, and then the usual block. A stand-in pair of activities that start each other would pin down the limit message. A launcher-less manifest would pin down the "no screen to launch: null" message.

None of this touches `StandIns`, the stored session or the licence check behind it. The start still stores the session exactly when the flag is set. It only reports more of what follows.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,8 +34,9 @@
 /**
  * The app's start (README, Start), not a test: surefire's default run does not pick it up. It does
  * the host's part under Robolectric: starts the server stand-ins, points the app at them, launches
- * the manifest's launcher activity in the manifest's Application, follows the screen it hands on
- * to, prints the texts the screen shows and writes a PNG of it under target/.
+ * the manifest's launcher activity in the manifest's Application, follows the screens it hands on
+ * to (at most MAX_SCREENS), and for each prints the texts it shows and writes a PNG of it under
+ * target/; a screen passed on the way is numbered, start-1-Name.png, the last one is start-Name.png.
  * With -Dstart.session=true it first stores a session behind the licence check, as
  * LoginRepository would have, so the login screen hands on to the loyalty screen.
  */
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Screens followed at most; a longer chain hands on in a circle. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,25 +60,24 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
-        // A screen that finishes at once and starts another (a stored login) is followed.
-        while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null)
+        // A screen that finishes at once and starts another (a stored login) is followed; each
+        // screen passed on the way is shown and drawn too, so the hand-over can be seen.
+        for (int step = 1; activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null; step++) {
+            if (step >= MAX_SCREENS)
+                throw new IllegalStateException("more than " + MAX_SCREENS + " screens hand on, the last "
+                        + activity.getClass().getName());
+            show(app, activity, "passed screen " + step, "start-" + step + "-");
+            System.out.println("hands on to: " + intent.getComponent());
             activity = launch(intent);
-
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName() + " in " + app.getClass().getName());
-        printTexts(screen);
-
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        if (activity.isFinishing()) System.out.println("finishing, hands on to no screen");
+        show(app, activity, "screen", "start-");
     }
 
     /** Creates, starts and resumes the activity, then lets the main thread and the network answers run. */
     private static Activity launch(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null)
+            throw new IllegalStateException("no screen to launch: " + intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 10; i++) {
@@ -81,6 +85,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
         return activity;
+    }
+
+    /** Prints the screen's activity and the texts it shows, and writes a PNG of it under target/. */
+    private static void show(Application app, Activity activity, String label, String prefix) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName() + " in " + app.getClass().getName());
+        printTexts(screen);
+
+        // A screen that finished before it was laid out has no size; a bitmap needs one.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) layOut(app, screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("cannot make " + dir.getAbsolutePath());
+        File png = new File(dir, prefix + activity.getClass().getSimpleName() + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** Measures and lays the view out at the display's size in pixels. */
+    private static void layOut(Application app, View screen) {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
